Some calls in this message service are not about messages: package unsubscribe, banner list, quick messages and doorbell access. Each is tied to a fixed path under the Retrofit instance's one base URL, so an app whose banners or access checks are served elsewhere has to build a second Retrofit instance just to reach them.

Let callers choose the request address per call for these endpoints, absolute or relative to the base URL, with the same parameters, body and response type. Existing calls must keep compiling and go where they go today. The documentation should explain the choice.

The interface documents its own limit. The class comment says that the paths are relative to the base URL of the Retrofit instance, and the comment on unSubscribePackage goes further: it posts to pack/del although it lives in the message service, so it depends on the same base URL as the message calls. The cause is simply that the address sits in the annotation as a constant, which leaves a caller nothing to vary at call time.

The same holds for the other calls whose path does not start with msg/. getBannerList is bound to banner/list, noticeQuickMsg to quick/notice and getLastDoorbellAccessMsg to access/last. These read like separate back-end areas that happen to share an interface, and they are the ones most likely to be served from another address. The msg/ calls are the service's own subject, so I leave them alone; giving them the same freedom would double the interface for no need the code shows.

Retrofit already has the right tool. A method may carry a bare @GET or @POST and take the address as a parameter marked @Url. So I add, for each of the seven calls under pack, banner, quick and access, an overload with the same name, the same parameters and the same return type, plus a leading String url. A caller who knows the existing method knows the new one, and the response goes through the same conversion because the declared type is identical.

I consider two alternatives. Moving the package, banner, quick and access calls into services of their own would be tidier on paper, but it would break whoever calls them through this interface, and it would still need one Retrofit instance per address. Turning the existing annotations into bare ones with a mandatory url would break callers as well, and would push the path strings out to every call site. Overloads leave the present signatures and annotations untouched.

Take noticeQuickMsg with message id 7, uuid "abc" and sort "x", on a base URL whose path is /v1/. Today the only possible request is a GET to /v1/quick/notice?msg_id=7&uuid=abc&sort=x on the base URL's host. That call gives exactly the same request afterwards. With the overload and an absolute url on another host whose path is /inbox/notice, the request goes to that host as /inbox/notice?msg_id=7&uuid=abc&sort=x. The query names come from the same @Query annotations, so the receiving side sees the parameters it already knows.

Relative values deserve a thought, because @Url accepts them too. With that same base URL, passing "quick/notice" resolves to /v1/quick/notice, so the overload then behaves like the existing method. Passing "/quick/notice" resolves to /quick/notice, because a leading slash drops the base path. That is ordinary URL resolution and I do not want to wrap it, but the class comment should say that a relative url is still resolved against the base URL, so nobody assumes that only absolute values work.

Parameter order is not a matter of taste here. Retrofit rejects a method whose @Url parameter comes after a @Query one, and it does so when the method is first used, not at compile time. The url therefore stands first everywhere, including the two @Body calls where the order would not matter, so that all seven read alike. Likewise the annotations on the new methods must have no value, since Retrofit refuses a path and a @Url together.

Overload resolution stays unambiguous, since each new method has exactly one more argument than its namesake and none of these names has another form with that count. A hand-written class that implements this interface, such as a test fake, would have to gain the seven methods; Retrofit normally supplies the implementation, so there is probably little of that, but it should be checked. It is also worth checking whether any interceptor on the HTTP client assumes a single host.

Two comments stop being the whole truth and have to move with the code. The class comment currently implies that every path is relative to the base URL, so it now limits that to annotated paths and describes the url form. The unSubscribePackage comment stays correct for its method, but it should point to the way out it now has. The only new import is retrofit2.http.Url, from the same package as the annotations already in use.

A test should build the service against a local mock server and pin two things for each of the seven calls. The existing method still requests its annotated path under the base URL, and the overload requests the given address with the same query string or body. Calling every overload once matters in itself, because a misplaced annotation only shows at that moment. One relative url case is enough to fix the resolution rule.

@@ -21,13 +21,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Retrofit service for message endpoints; every call returns an Rx Observable that performs the
- * request only when subscribed, and the paths are relative to the base URL of the Retrofit
- * instance.
+ * request only when subscribed. A path given in an annotation is relative to the base URL of the
+ * Retrofit instance.
+ *
+ * <p>The calls outside the msg/ paths (pack, banner, quick and access) also have an overload whose
+ * first parameter is the request url, used in place of the annotated path. An absolute url goes to
+ * the host it names, a relative one is still resolved against the base URL. Query parameters, body
+ * and response type are the same in both forms.
  */
 public interface MessageModule {
     /**
@@ -67,10 +73,17 @@
 
     /**
      * Posts to the pack/del path although it lives in the message service, so it depends on the
-     * same base URL as the message calls.
+     * same base URL as the message calls. Use the overload with a url when the package endpoint
+     * is served elsewhere.
      */
     @POST("pack/del")
     Observable<BaseResponse> unSubscribePackage(@Body UnsubscribePackageRequest.Body body);
+
+    /**
+     * Unsubscribe package at the given url instead of pack/del.
+     */
+    @POST
+    Observable<BaseResponse> unSubscribePackage(@Url String url, @Body UnsubscribePackageRequest.Body body);
 
     /**
      * Set device all msg read
@@ -181,6 +194,13 @@
     Observable<BaseResponse<BannerResult>> getBannerList(@Query("code") String position, @Query("language_code") String language, @Query("uid") String uid, @Query("schema") String schemaName);
 
     /**
+     * Get banner list from the given url instead of banner/list.
+     */
+    @GET
+    Observable<BaseResponse<BannerResult>> getBannerList(@Url String url, @Query("code") String position, @Query("language_code") String language,
+                                                         @Query("uid") String uid, @Query("schema") String schemaName);
+
+    /**
      * Get last active msg
      *
      * @return
@@ -209,6 +229,18 @@
     Observable<BaseResponse> noticeQuickMsg(@Query("msg_id") int msgId, @Query("uuid") String uuid, @Query("sort") String sort);
 
     /**
+     * Get quick msg from the given url instead of quick/list.
+     */
+    @GET
+    Observable<BaseResponse<List<QuickMessage>>> getQuickMsg(@Url String url, @Query("uuid") String uuid);
+
+    /**
+     * Notice quick msg at the given url instead of quick/notice.
+     */
+    @GET
+    Observable<BaseResponse> noticeQuickMsg(@Url String url, @Query("msg_id") int msgId, @Query("uuid") String uuid, @Query("sort") String sort);
+
+    /**
      * Get doorbell access result
      *
      * @param msgId
@@ -235,4 +267,22 @@
     @GET("access/last")
     Observable<BaseResponse> getLastDoorbellAccessMsg();
 
+    /**
+     * Get doorbell access result from the given url instead of access/check.
+     */
+    @GET
+    Observable<BaseResponse<DoorbellAccessResult>> checkDoorbellAccessMsg(@Url String url, @Query("msg_id") int msgId, @Query("uuid") String uuid);
+
+    /**
+     * Update doorbell access status at the given url instead of access/status.
+     */
+    @POST
+    Observable<BaseResponse> updateDoorbellAccessStatus(@Url String url, @Body DoorbellAccessStateRequest.Body body);
+
+    /**
+     * Get last doorbell access msg from the given url instead of access/last.
+     */
+    @GET
+    Observable<BaseResponse> getLastDoorbellAccessMsg(@Url String url);
+
 }
